The whole-book list can show the wrong titles. If the user changes the search text or grade, or pulls to refresh, while an earlier page is still loading, the late reply is shown as if it belonged to the new list, and an empty one marks the new list as finished. Replies to a list the user has already left should never change what is shown, nor end the refresh of the newer one, but a pending load-more must still stop. Load-more should also stop when the server answers a later page with a failure code; today it keeps spinning.

The book list is paged, searchable and filtered by grade, so one screen can easily have two requests on the way at once. The subscriber in getOverallBookList only remembers the page it was created for. Nothing in it says which search or grade the reply answers, or whether the user has since started over, so every reply is treated as current.

A concrete sequence shows the damage. The user scrolls, page 2 for the old grade is requested, and before it returns the user picks another grade, which asks for page 1. If page 1 answers first and the old page 2 arrives afterwards with code "0" and some items, the present lines call finishLoadMore and then pass the old items to the view. Depending on how the view treats its own page counter, which is probably back at 1 by then, the old titles are either appended to the new list or replace it. Both are wrong.

The empty case is quieter but just as bad. If that old page 2 has no items, the present code calls showNoMoreData, and the new list is declared finished although its own second page was never asked for. Two first pages can also cross: when the reply for the older search text comes last, its titles win, or its empty result wipes the newer list and brings up the empty view.

There is a second gap in the same callback. Refresh is ended for page 1 before the code is checked, so a failure code cannot leave it running. Page 2 has no such protection: finishLoadMore sits inside the branch for code "0" with items. With page 2 and a code such as "1", no method of the view is called by this callback at all, and the load-more indicator has nothing to stop it. The error path does handle both indicators, so this is an omission in one branch.

For the first problem I want each request to know which list it belongs to. A first page always starts a list from scratch, so the presenter can keep a number that rises with every first page, and a later page simply takes the number current when it is asked for. When a reply comes back, its number is compared with the present one; a difference means the user has moved on. I treat anything not above 1 as a first page, which matches how the error path already splits the two cases.

Comparing the search text and grade instead is tempting, since both are at hand, but it misses a plain refresh. There the text and grade are unchanged, yet a page 2 requested before the refresh would still land in a list that has just restarted. Counting first pages covers a new search, a new grade and a refresh with one rule, and it needs no null handling for the boxed grade.

The other option is to unsubscribe the older request when a new first page starts. That silences its onNext and onError, so the load-more indicator would have to be stopped separately, and any work the BaseSubscriber does in its own callbacks would be lost too. I have not checked what that work is, so I prefer to let every reply arrive, keep the super calls exactly where they are, and only decide what reaches the view.

The indicators need different treatment. An outdated later page must still end load-more, because a newer first page only ends refresh. An outdated first page should do nothing: the fact that it is outdated means a newer first page exists, and that one ends refresh when it replies or fails. Ending it early would hide the spinner while the wanted titles are still loading. The same rule applies in onError, where load-more stops unconditionally and refresh stops only for the current list.

Going through the earlier sequence with the new rule: the old page 2 carries number 1, the new first page raises the number to 2. When the old reply arrives, 1 differs from 2, finishLoadMore is called, and the callback returns before showList, showNoMoreData or showEmptyView. If nothing newer has started, page 2 carries the current number and behaves as before for code "0". For page 2 with code "1" the callback now ends load-more, and the list itself is left alone.

One corner remains that I accept. If an outdated page 2 replies while the new list is already loading its own page 2, the single load-more indicator stops a little early. The view offers only one finishLoadMore for both, and the titles are still correct, since the newer page 2 is shown when it arrives. Leaving the indicator running for the outdated one would risk a spinner that never ends, which is worse.

The counter needs no locking. Replies are delivered on the Android main thread through observeOn, and the method is probably called from there too, as EntireBookSeriesActivity acts as refresh and load-more listener and calls the presenter itself. The counter belongs to the instance, because two screens must not cancel each other's lists. The signature of getOverallBookList stays, so the activity's call compiles unchanged, and gradeList is not involved. The comments that say the page number alone decides, and that finishLoadMore is called only when items arrived, have to be corrected.

A test should hold replies back and release them out of order against a fake view. It should pin down that an outdated page 2, with items or empty, leads only to finishLoadMore; that an outdated first page, whether it succeeds or fails, calls nothing on the view; that the newest first page still ends refresh on success, failure code and error; and that a current page 2 with a failure code ends load-more without showing a list or declaring the end.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable list of whole-book titles with a grade filter, for a view with
- * refresh and load-more. getOverallBookList requests one page of a fixed size. From the page
- * number alone it decides whether to end a refresh (page 1) or a load-more (page above 1), on both
- * success and error. gradeList fetches the grades used for filtering and, for code "0", reports a
+ * refresh and load-more. getOverallBookList requests one page of a fixed size. The page number
+ * picks the indicator to end, a refresh (page 1) or a load-more (page above 1), on success, on a
+ * failure code and on error. Every first page starts a new list load, and a reply that belongs to
+ * an earlier load never reaches the list: from such a reply only a load-more is still ended.
+ * gradeList fetches the grades used for filtering and, for code "0", reports a
  * list that may be empty.
  */
 package com.galrovo.teacher.ui.presenter.task;
@@ -33,10 +35,19 @@
     private static int size = 20;
 
     /**
+     * Number of the list load the view is on. It goes up with every first page, so a reply that
+     * holds another number belongs to a list the user has already left.
+     */
+    private int currentLoad = 0;
+
+    /**
      * page is 1-based: 1 means a fresh load and anything above 1 appends. gradeId is a boxed
-     * Integer, so a caller can pass null, which is forwarded as is.
+     * Integer, so a caller can pass null, which is forwarded as is. A first page supersedes every
+     * page asked for before it: late replies to those are kept away from the list.
      */
     public void getOverallBookList(final int page, String bookName, Integer gradeId) {
+        // Taken before the request goes out, so the reply can tell whether its list is still wanted.
+        final int load = startOrJoinLoad(page);
         NetWorkClient.getInstance().getOverallBookList(bookName, gradeId, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,10 +56,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On error the matching indicator is stopped so the list does not stay
-                        // loading: page 2 stops load-more, page 1 stops refresh.
+                        // loading: page 2 stops load-more, page 1 stops refresh. A superseded first
+                        // page leaves the refresh running, because the newer first page ends it.
                         if (page > 1) {
                             iView.finishLoadMore();
-                        } else {
+                        } else if (!isSuperseded(load)) {
                             iView.finishRefresh();
                         }
                     }
@@ -56,6 +68,15 @@
                     @Override
                     public void onNext(BaseListModel<OverallBookListBean> bookListBeanBaseObjectModel) {
                         super.onNext(bookListBeanBaseObjectModel);
+                        // A reply to an earlier load must not touch the list, neither with items
+                        // nor with showNoMoreData or the empty view. A load-more still has to be
+                        // stopped here, since the newer first page only ends the refresh.
+                        if (isSuperseded(load)) {
+                            if (page > 1) {
+                                iView.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Refresh is ended for page 1 before the code check, so it stops even when
                         // the server reports a failure code.
                         if (page == 1) {
@@ -63,7 +84,7 @@
                         }
                         if (bookListBeanBaseObjectModel.code.equals("0")) {
                             if (bookListBeanBaseObjectModel.getList() != null && bookListBeanBaseObjectModel.getList().size() > 0) {
-                                // For later pages, finishLoadMore is called only when items
+                                // With code "0", a later page calls finishLoadMore only when items
                                 // arrived; the empty case calls showNoMoreData instead.
                                 if (page > 1) {
                                     iView.finishLoadMore();
@@ -80,9 +101,32 @@
                                     iView.showEmptyView();
                                 }
                             }
+                        } else if (page > 1) {
+                            // A failure code on a later page leaves the list as it is, but the
+                            // load-more has to stop, just as the refresh does for page 1.
+                            iView.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the load that the given page belongs to. A first page starts a new
+     * load, even when search text and grade are unchanged, because a refresh restarts the list
+     * too; a later page joins the load that is current when it is asked for.
+     */
+    private int startOrJoinLoad(int page) {
+        if (page <= 1) {
+            currentLoad++;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * True when a newer first page was asked for after the request that holds this number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
     }
 
     public void gradeList() {
